In the change-picture dialog, picking an album picture or taking a photo closes the dialog at once and returns that picture. After a mis-tap or a bad shot, the user only finds out afterwards and has to open the dialog again. We want the user to see the chosen picture and accept it before it is returned. Turning it down should leave the dialog open for another choice. A rotation during the preview should not lose the choice. A picture that cannot be displayed should be returned directly, as today. This applies to the dialogs built on this one too.

Both picture paths in `onActivityResult` end the same way today. Request 81 hands the returned `data` to `setResult` and calls `finish()`. Request 84 builds an intent around a file URI from the `C_IMAGE_FILE_NAME_` preference, sets it as the result and calls `finish()`. Nothing stands between the pick and the closing of the dialog, so the first moment the user can look at the picture properly is after this activity has gone.

That is awkward for a dialog whose whole purpose is choosing a picture. Album grids use small thumbnails and a wrong tap is easy. The code already treats a cancelled chooser kindly: its comment says that cancelled or failed results leave the dialog open. A wrong pick deserves the same treatment, and the natural way to give it is a confirmation step between the result arriving and the result being set.

I send both requests through one method, `confirmPicture`, which takes the intent that is returned today. It loads a reduced bitmap, shows it with two buttons, and only calls `setResult` and `finish()` through `returnPicture` once the user accepts. The intent itself is never rebuilt, so whoever receives the result still gets the same data for 81 and the same file URI for 84. The keep choice has no new picture to look at, so it stays out of this.

I considered previewing only album picks, because many camera apps have their own retake screen. Not all of them do, though, and the file URI for 84 comes from a stored path rather than from the camera's answer, so showing what that path really holds is useful. Treating both alike also gives the user one consistent behaviour and the code one exit for pictures.

For the display I use an `AlertDialog` with an `ImageView` created in code, not a preview area in the layout. `getLayoutId` is meant to be overridden, and I know that `DialogChangePicturePoiActivity` and `GuideTripJournalAddPictureDActivity` extend this class and supply their own layouts. A view looked up by id would have to exist in every one of those. The alert needs no layout and no new text either, since `android.R.string.ok` and `android.R.string.cancel` come with the platform. Both subclasses gain the preview, which is the intent.

Loading must not happen on the main thread, and must not pull a full photo into memory. `loadPreview` therefore runs in an `AsyncTask`. It first decodes only the bounds, then doubles `inSampleSize` until the longer side divided by it is no more than 1024. `decodeFileDescriptor` leaves the descriptor's position unchanged, so one opened descriptor serves both passes for an ordinary file.

Take an album pick of 4000 by 3000 pixels. Today the activity sets the result and finishes immediately. With the new lines the bounds pass gives a longer side of 4000; dividing by 1 and by 2 gives 4000 and 2000, both above 1024, and dividing by 4 gives 1000, so the sample size settles at 4. The preview is about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel instead of about 48 MB. OK then returns the very intent the chooser gave; Cancel closes only the alert and the choices are still there.

Now take a pick that cannot be decoded, say a content URI whose provider refuses a file descriptor. Opening it throws, `loadPreview` returns null, and `onPostExecute` calls `returnPicture` with the original intent. The outcome is today's: `RESULT_OK`, the same data, dialog closed. I prefer that to blocking the choice, because the receiver may be able to read something the preview could not. The same goes for a source that cannot be read twice. An intent that is null or carries no data URI skips loading altogether and is returned directly.

The added step creates a state that did not exist before: a choice made but not yet returned. If the device rotates at that moment and the activity is recreated, the choice would vanish. `onSaveInstanceState` therefore stores the pending intent, and `checkServices`, which already receives the saved bundle, starts the preview again from it. This relies on the base class passing on the bundle of the recreated activity, which is probably so given the parameter's name, but it still has to be checked on a device. The journal subclass passes its bundle on to `super.checkServices`, so it benefits as well.

What counts as pending needs care. While the bitmap is loading, `previewDialog` is null and the choice must be saved. While the alert is on screen, `isShowing()` is true and it must be saved too. After Cancel, the back key or a tap outside the alert, the alert object remains but no longer shows, so nothing is saved and a later rotation does not bring back a rejected picture. That one condition covers all three ways of dismissal without a listener on each.

The loading task can outlive its reason to exist. The user can leave while it runs, choose another picture, or rotate. `onPostExecute` therefore does nothing if the activity is finishing or if its picture is no longer `pendingPicture`. `onDestroy` clears that field and dismisses the alert, which also avoids leaking its window on rotation. A second choice arriving replaces the field and dismisses any earlier alert, so there is never more than one preview to answer.

One limitation I accept: the bitmap is drawn as it is stored, so a photo whose upright position is recorded only in its metadata can appear sideways in the preview. That does not affect what is returned. Honouring orientation would mean reading metadata separately for file and content URIs, which I would rather treat as its own piece of work. A null stored path still fails in `new File`, exactly as the comment there says; the preview starts only after that line.

Two comments need to follow the behaviour. The header says that each path ends by finishing with `RESULT_OK`, which now holds only once a new picture has been accepted, so it has to mention the preview. The comment above the request cases should say that both intents are previewed before they are returned.

A test should pin down that a readable picture sets no result until OK is pressed, and that OK yields the same intent that came in for 81 and the file URI for 84. It should check that Cancel leaves the activity unfinished with no result and that recreating it afterwards shows no preview, while recreating it with the alert open shows the preview again. An undecodable URI and an intent without data should both finish with `RESULT_OK` and no alert. The size rule deserves one case at exactly 1024, which stays at sample size 1, and one at 2048, which goes to 2.

@@ -1,17 +1,24 @@
 /*
  * Dialog-styled activity offering three ways to set a postcard picture: pick from the album, take
- * a photo when the device has a camera, or keep the current picture. Each path ends by finishing
+ * a photo when the device has a camera, or keep the current picture. An album or camera picture is
+ * previewed first, and turning it down leaves the dialog open. Each path ends by finishing
  * with RESULT_OK and an intent describing the choice. That intent is the returned data, a file URI
  * built from a stored path, or the action is_mtrip_picture_key. Subclasses can change the layout
  * and drop the keep option by overriding getLayoutId and shouldShowKeepButton.
  */
 package com.velbevik.view.postcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.ActivityNavigator;
@@ -23,6 +30,17 @@
 
 public class DialogChangePicturePostCardActivity extends AbstractMtripActivity {
 
+    private static final String PENDING_PICTURE_KEY = "PENDING_PICTURE_KEY";
+
+    // Longest side of the preview bitmap, in pixels.
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    // The album or camera choice last handed to the preview.
+    private Intent pendingPicture;
+
+    // Null until the preview of pendingPicture has been loaded.
+    private AlertDialog previewDialog;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -30,10 +48,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // For request 81 the returned intent is passed back unchanged; for 84 a new intent
-                // is built from a stored file path.
+                // is built from a stored file path. Both are previewed before they are returned.
                 case 81:
-                    setResult(RESULT_OK, data);
-                    finish();
+                    confirmPicture(data);
                     break;
                 case 84:
                     Intent intent = new Intent();
@@ -42,8 +59,7 @@
                     Uri pathUri = Uri
                             .fromFile(new File(appSettings.getStringPref("C_IMAGE_FILE_NAME_")));
                     intent.setData(pathUri);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    confirmPicture(intent);
                     break;
                 default:
                     break;
@@ -56,6 +72,22 @@
     @Override
     public final void handleBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that was loaded but no longer shows has been turned down.
+        if (pendingPicture != null && (previewDialog == null || previewDialog.isShowing())) {
+            outState.putParcelable(PENDING_PICTURE_KEY, pendingPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPicture = null;
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +182,13 @@
                 keepYourPhotoBtn.setVisibility(View.GONE);
             }
         }
+        // A choice still waiting for an answer when the activity was recreated is previewed again.
+        if (savedInstanceState != null) {
+            Intent picture = savedInstanceState.getParcelable(PENDING_PICTURE_KEY);
+            if (picture != null) {
+                confirmPicture(picture);
+            }
+        }
         // A tap on the content root outside the buttons acts like back and closes the dialog with
         // no result.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +198,90 @@
                 handleBack();
             }
         });
+    }
+
+    /**
+     * Previews the chosen picture and returns it once the user accepts it. A choice that cannot be
+     * previewed is returned straight away.
+     */
+    private void confirmPicture(final Intent picture) {
+        dismissPreview();
+        pendingPicture = picture;
+        if (picture == null || picture.getData() == null) {
+            returnPicture(picture);
+            return;
+        }
+        new AsyncTask<Uri, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(final Uri... params) {
+                return loadPreview(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(final Bitmap preview) {
+                // The activity may be gone or another picture chosen while this one was loading.
+                if (isFinishing() || picture != pendingPicture) {
+                    return;
+                }
+                if (preview == null) {
+                    returnPicture(picture);
+                } else {
+                    showPreview(picture, preview);
+                }
+            }
+
+        }.execute(picture.getData());
+    }
+
+    private void showPreview(final Intent picture, final Bitmap preview) {
+        final ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        returnPicture(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void returnPicture(final Intent picture) {
+        setResult(RESULT_OK, picture);
+        finish();
+    }
+
+    /** Returns a reduced bitmap of the picture, or null if it cannot be read. */
+    private Bitmap loadPreview(final Uri pictureUri) {
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(pictureUri, "r");
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longestSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int getLayoutId() {
